Event listeners on an ISINDEX element can only be registered under the exact lowercase name without an "on" prefix. "Click", "onclick" or "ONCLICK" are rejected with an unspecified-event-type error, even though each clearly means the same click event. Add, remove and dispatch should accept these spellings and resolve them to the same event. Dispatch errors should still quote the type as the caller gave it. The second event table is also a hand-written copy of the first, which invites drift. The ids should come from one listing.

Today addEventListener, removeEventListener and dispatchEvent each take the raw type string and ask htmlElementEventsMap, then htmlElementEvents2Map, whether it is a key. Both maps are Hashtables filled in the static initializer with lowercase names such as "click", "mouseover" and "readystatechange". The comment above the puts says the lookup is case-sensitive and that "Click" matches nothing and makes the event methods throw. A caller who writes the event the way DHTML attributes spell it, "onclick", or capitalises it, hits the final throw of JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message. That happens although the element supports the event perfectly well.

The second weakness sits in the same initializer. The comment over the second block says that map repeats every name and id of the first except beforeeditfocus. That is true of the 45 puts as they stand, but nothing enforces it. A maintainer who corrects an id or adds a name in one block has to remember the other. Both blocks feed the same type-to-id resolution that I am reworking, so I treat them as one job: turn whatever spelling the caller uses into a single key, and take the ids from a single listing.

For the normalisation I want one private static helper, normalizeEventType, so the three event methods cannot disagree. It lowercases with Locale.ENGLISH rather than the default locale. Under a Turkish default, "CLICK".toLowerCase() would produce a dotless i and miss the key, which would recreate the very failure I am removing. That needs an import of java.util.Locale next to the existing java.util.Hashtable import. After lowercasing, a leading "on" is dropped when something follows it. None of the 46 keys in the first map starts with "on", so stripping the prefix can never damage a real name. A bare "on" is left alone and still fails the lookup, as does the empty string.

A null type deserves care, because I do not want to change what happens today. Hashtable.containsKey(null) throws a NullPointerException. In addEventListener the null-listener check comes first, so a null listener with any type returns quietly. The helper returns null unchanged, so a null type with a real listener still reaches containsKey(null) and fails the same way. I call the helper after the listener check, which keeps the comment above addEventListener true. A null listener with an unknown type still does not throw.

In addEventListener and removeEventListener I compute a local key and use it for every containsKey and get, leaving the parameter itself untouched. Reassigning the parameter would be shorter. But dispatchEvent needs both spellings: the lookups need the key, while its exception messages name the type. I would rather the three methods read alike. The messages in add and remove are empty strings either way, so the choice does not show there.

In dispatchEvent the local type from event.getType() stays and still goes into the JEventException messages. Only the lookups use the normalised key. A caller who dispatches an event typed "onClick" on an element with no click listener therefore gets an exception whose message is "onClick", their own spelling, and not the internal key. The event object itself is passed to the sink unchanged with the resolved eventId. The sink probably routes by that id rather than by the type string, but that still has to be checked against JOleEventSink.

For the duplicated table, the second block of puts goes away. In its place the initializer copies the first map with putAll and then removes "beforeeditfocus". The existing comment on the beforeeditfocus put already says it is the one name in the first map with no entry in the second. I reword the comment over the second map to say it is derived rather than listed. The result is the same 45 name-to-id pairs. Before settling on this I compared the two blocks id by id, for example mouseout at -2147418103, drag at -2147418092 and readystatechange at -609, and they agree. Both maps are filled in the static initializer and only read afterwards, so copying at that point is safe.

I also considered folding the two maps into one and dropping the second sink branch. As things stand, every key of the second map is also in the first, and the first map is tested first. So the oleEventSink2 branches in all three methods are probably never taken. Removing them, though, would change the structure that the field comments and the branching describe. It would also close off a deliberate split by event interface, DIID_HTMLElementEvents against DIID_HTMLElementEvents2, that someone may want to use later. Keeping both maps, with the second derived from the first, removes the drift risk without touching that design.

Another option was to normalise by adding extra keys to the tables, such as "onclick" and "Click". That would multiply the listing I am trying to shrink, and it still would not cover arbitrary capitalisation. Normalising the input is the only approach that handles every spelling with one rule.

Concrete cases make the difference plain. Take addEventListener("Click", l, false). Today "Click" is in neither map, so it throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message. With the change the key becomes "click", the first map yields -600, oleEventSink is created against DIID_HTMLElementEvents, and the listener is added under -600. Similarly, removeEventListener("onmouseover", l, false) with no sink throws today. Afterwards it resolves to "mouseover", finds oleEventSink null and returns quietly, as it already does for "mouseover".

Lowercase names without a prefix, which all existing callers pass, normalise to themselves. "click", "focus" and "beforeeditfocus" behave exactly as before. Nothing in the property accessors changes, so getPrompt, getAction and getForm keep their current results.

The comment in the initializer that says "Click" matches nothing is now false. I replace it with one that keeps the point about case-sensitive keys, explains that the event methods normalise first, and names the spellings that now reach "click". The comment inside dispatchEvent stays accurate: a known type with no sink still throws with the type in the message. Only the set of types counted as known has grown.

A test should pin down that a listener added as "Click" is removed by "onclick". After the removal the sink is empty and disposed, so a following dispatch of "click" throws with message "click". It should check that "beforeeditfocus" and "onBeforeEditFocus" are both accepted, that "on", "" and "Clickx" still throw with an empty message, and that a dispatch of "onClick" with no listener throws with message "onClick". A run under a Turkish default locale with "CLICK" would confirm the locale choice. Since the maps are private, these checks go through the public event methods rather than reaching into the tables.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -52,7 +53,8 @@
 static {
 
 	// Keys are lowercase names without an "on" prefix, and Hashtable lookups are case-sensitive.
-	// So "Click" matches nothing and makes the event methods throw.
+	// The event methods pass every type through normalizeEventType first, so "Click", "onclick"
+	// and "ONCLICK" all reach the "click" entry.
 	htmlElementEventsMap.put("help"				, new Integer(-2147418102));
 	htmlElementEventsMap.put("click"			, new Integer(-600));
 	htmlElementEventsMap.put("dblclick"			, new Integer(-601));
@@ -101,52 +103,10 @@
 	// This is the one name in the first map with no entry in the second map.
 	htmlElementEventsMap.put("beforeeditfocus"	, new Integer(1027));
 	
-	// This map repeats every name and id of the first map except beforeeditfocus.
-	htmlElementEvents2Map.put("help"				, new Integer(-2147418102));
-	htmlElementEvents2Map.put("click"				, new Integer(-600));
-	htmlElementEvents2Map.put("dblclick"			, new Integer(-601));
-	htmlElementEvents2Map.put("keypress"			, new Integer(-603));
-	htmlElementEvents2Map.put("keydown"				, new Integer(-602));
-	htmlElementEvents2Map.put("keyup"				, new Integer(-604));
-	htmlElementEvents2Map.put("mouseout"			, new Integer(-2147418103));
-	htmlElementEvents2Map.put("mouseover"			, new Integer(-2147418104));	
-	htmlElementEvents2Map.put("mousemove"			, new Integer(-606));	
-	htmlElementEvents2Map.put("mousedown"			, new Integer(-605));	
-	htmlElementEvents2Map.put("mouseup"				, new Integer(-607));
-	htmlElementEvents2Map.put("selectstart"			, new Integer(-2147418100));
-	htmlElementEvents2Map.put("filterchange"		, new Integer(-2147418095));	
-	htmlElementEvents2Map.put("dragstart"			, new Integer(-2147418101));	
-	htmlElementEvents2Map.put("beforeupdate"		, new Integer(-2147418108));	
-	htmlElementEvents2Map.put("afterupdate"			, new Integer(-2147418107));
-	htmlElementEvents2Map.put("errorupdate"			, new Integer(-2147418099));
-	htmlElementEvents2Map.put("rowexit"				, new Integer(-2147418106));
-	htmlElementEvents2Map.put("rowenter"			, new Integer(-2147418105));
-	htmlElementEvents2Map.put("datasetchanged"		, new Integer(-2147418098));	
-	htmlElementEvents2Map.put("dataavailable"		, new Integer(-2147418097));	
-	htmlElementEvents2Map.put("datasetcomplete"		, new Integer(-2147418096));
-	htmlElementEvents2Map.put("losecapture"			, new Integer(-2147418094));
-	htmlElementEvents2Map.put("propertychange"		, new Integer(-2147418093));	
-	htmlElementEvents2Map.put("scroll"				, new Integer(1014));
-	htmlElementEvents2Map.put("focus"				, new Integer(-2147418111));
-	htmlElementEvents2Map.put("blur"				, new Integer(-2147418112));
-	htmlElementEvents2Map.put("resize"				, new Integer(1016));
-	htmlElementEvents2Map.put("drag"				, new Integer(-2147418092));
-	htmlElementEvents2Map.put("dragend"				, new Integer(-2147418091));
-	htmlElementEvents2Map.put("dragenter"			, new Integer(-2147418090));
-	htmlElementEvents2Map.put("dragover"			, new Integer(-2147418089));
-	htmlElementEvents2Map.put("dragleave"			, new Integer(-2147418088));
-	htmlElementEvents2Map.put("drop"				, new Integer(-2147418087));
-	htmlElementEvents2Map.put("beforecut"			, new Integer(-2147418083));
-	htmlElementEvents2Map.put("cut"					, new Integer(-2147418086));
-	htmlElementEvents2Map.put("beforecopy"			, new Integer(-2147418082));	
-	htmlElementEvents2Map.put("copy"				, new Integer(-2147418085));
-	htmlElementEvents2Map.put("beforepaste"			, new Integer(-2147418081));
-	htmlElementEvents2Map.put("paste"				, new Integer(-2147418084));
-	htmlElementEvents2Map.put("contextmenu"			, new Integer(1023));
-	htmlElementEvents2Map.put("rowsdelete"			, new Integer(-2147418080));
-	htmlElementEvents2Map.put("rowsinserted"		, new Integer(-2147418079));
-	htmlElementEvents2Map.put("cellchange"			, new Integer(-2147418078));
-	htmlElementEvents2Map.put("readystatechange"	, new Integer(-609));
+	// This map repeats every name and id of the first map except beforeeditfocus. It is copied
+	// from the first map rather than listed a second time, so the two tables cannot drift apart.
+	htmlElementEvents2Map.putAll(htmlElementEventsMap);
+	htmlElementEvents2Map.remove("beforeeditfocus");
 }
 	
 /**
@@ -157,19 +117,20 @@
 public synchronized void addEventListener(String type, EventListener listener, boolean useCapture) {
 	checkThreadAccess();
 	if (listener == null) return;
+	String key = normalizeEventType(type);
 	Integer eventId;
 	// The first map is tested first, so a type present in both maps is always registered on
 	// oleEventSink.
-	if(htmlElementEventsMap.containsKey(type)) {
-		eventId = (Integer)htmlElementEventsMap.get(type);
+	if(htmlElementEventsMap.containsKey(key)) {
+		eventId = (Integer)htmlElementEventsMap.get(key);
 		// The sink is created lazily, so an element with no listeners holds no sink.
 		if (oleEventSink == null) {
 			oleEventSink = new JOleEventSink(wrapper,this,EventGuids.DIID_HTMLElementEvents);
 		}
 		oleEventSink.addListener(eventId, listener);
 		return;
-	} else if(htmlElementEvents2Map.containsKey(type)) {
-		eventId = (Integer)htmlElementEvents2Map.get(type);
+	} else if(htmlElementEvents2Map.containsKey(key)) {
+		eventId = (Integer)htmlElementEvents2Map.get(key);
 		if (oleEventSink2 == null) {
 			oleEventSink2 = new JOleEventSink(wrapper,this,EventGuids.DIID_HTMLElementEvents2);
 		}
@@ -187,10 +148,11 @@
  */
 public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 	checkThreadAccess();
+	String key = normalizeEventType(type);
 	Integer eventId;
-	if(htmlElementEventsMap.containsKey(type)) {
+	if(htmlElementEventsMap.containsKey(key)) {
 		if (oleEventSink == null) return;
-		eventId = (Integer)htmlElementEventsMap.get(type);
+		eventId = (Integer)htmlElementEventsMap.get(key);
 		oleEventSink.removeListener(eventId, listener);
 		// Disposing and nulling an empty sink lets the next addEventListener build a new one
 		// instead of reusing a disposed sink.
@@ -199,9 +161,9 @@
 			oleEventSink = null;
 		}
 		return;
-	} else if(htmlElementEvents2Map.containsKey(type)) {
+	} else if(htmlElementEvents2Map.containsKey(key)) {
 		if (oleEventSink2 == null) return;
-		eventId = (Integer)htmlElementEvents2Map.get(type);
+		eventId = (Integer)htmlElementEvents2Map.get(key);
 		oleEventSink2.removeListener(eventId, listener);
 		if (oleEventSink2.isEmpty()) {
 			oleEventSink2.dispose();
@@ -220,23 +182,26 @@
 	checkThreadAccess();
 	Integer eventId;
 	String type = event.getType();
-	if(htmlElementEventsMap.containsKey(type)) {
+	// The lookups use the normalised key, while the exception messages keep the type as the
+	// caller spelled it.
+	String key = normalizeEventType(type);
+	if(htmlElementEventsMap.containsKey(key)) {
 		// With no sink for a known type, no listener was ever added, and dispatch is reported as
 		// an unspecified type error that names the type.
 		if (oleEventSink == null) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
 		}
-		eventId = (Integer)htmlElementEventsMap.get(type);
+		eventId = (Integer)htmlElementEventsMap.get(key);
 		// The sink reports a failed dispatch with false, which is turned into the same exception.
 		if (!oleEventSink.dispatchEvent(eventId,event)) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
 		}
 		return true;
-	} else if(htmlElementEvents2Map.containsKey(type)) {
+	} else if(htmlElementEvents2Map.containsKey(key)) {
 		if (oleEventSink2 == null) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
 		}
-		eventId = (Integer)htmlElementEvents2Map.get(type);
+		eventId = (Integer)htmlElementEvents2Map.get(key);
 		if (!oleEventSink2.dispatchEvent(eventId,event)) {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,type);
 		}
@@ -245,6 +210,21 @@
 	throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR,"");
 }
 
+
+/**
+ * Turns an event type as callers may spell it into the form used as a key in the two maps: it is
+ * lowercased independently of the default locale, and a leading "on" is dropped when something
+ * follows it, so "onClick" becomes "click". No key starts with "on", so the prefix is never part
+ * of a real name. A null type is returned as it is, so the map lookups reject it as before.
+ */
+private static String normalizeEventType(String type) {
+	if (type == null) return null;
+	String key = type.toLowerCase(Locale.ENGLISH);
+	if (key.length() > 2 && key.startsWith("on")) {
+		key = key.substring(2);
+	}
+	return key;
+}
 
 /**
  * The constructor is package-private, so instances come from other classes in this package rather
